The confirm, cancel and clear buttons of the signature dialog act wherever the finger lifts. Someone who presses one by mistake cannot slide away to back out: confirm still submits, and cancel still wipes the drawing. The button also keeps its pressed look while the finger is elsewhere, and stays that way if the system cancels the touch.

Sliding off a button before lifting should abandon the press. The pressed look should show whether lifting now would act, and a cancelled touch should restore the normal look. A slight drift past the edge must still count as a tap.

The three buttons share one touch handler, and each branch follows the same pattern. A down event sets the pressed drawable and returns true, and an up event sets the normal drawable and goes on to the button's job. Nothing in those branches looks at where the event happened. Since the view that took the down event keeps receiving the rest of the gesture, an up event arrives even when the finger has travelled far from the button, and it is treated exactly like a clean tap.

That matters more here than on an ordinary button. Releasing cancel clears the sign view before the dialog goes away, so a mistaken press destroys the drawing. Releasing confirm moves on towards submitting the signature. Sliding off is the usual way to back out of a press on Android, and this handler replaces the stock behaviour without offering it.

There is a second gap in the same lines. The confirm branch consumes every action other than down and up without effect, and its comment says the pressed drawable stays until a release arrives. The other two branches do nothing for those actions either. When the framework takes a gesture away it sends ACTION_CANCEL and no up event follows, so the button is left looking pressed until somebody touches it again.

Both gaps come from the same cause: the drawable and the decision to act depend only on the action code. I want one place that takes the event, picks the drawable and says whether this event is a release that counts. A private helper fits, with the pressed and normal drawables passed in by each branch. The position test goes into a small second helper, because both move and up need it.

The obvious alternative is a field remembering whether the current press is still valid. I avoid it because one listener instance serves all three buttons, and two fingers can be on two of them at once if the window splits touches. A single flag would then mix two gestures. Setting the view's own pressed state would be per button, but confirm returns false on release, so the framework's own touch handling runs afterwards and could see that state and treat it as a click. Deciding from the event's position alone avoids both problems.

Being stateless has one visible consequence. If the finger slides off and then back on, the button looks pressed again and a release acts. Stock buttons drop the press for good once it leaves. I accept the difference because the rule stays simple for the user: if it looks pressed, lifting will trigger it. The move case and the up case use the same test, so the look and the outcome agree for the same position.

The edge needs some tolerance, since fingers roll a little as they lift. I use the scaled touch slop from ViewConfiguration, the platform's own measure for this, taken from the view's context. Take a button 200 pixels wide and 80 high with a slop of 16. A release at (260, 40) today restores the drawable and performs the action; afterwards it restores the drawable and does nothing, because 260 is not below 216. A release at (210, 40) acts today and still acts, since 210 is within that limit.

The vertical case works the same way. With the same button, a press that ends at (100, -40) triggers the button today. Under the new rule -40 is below -16, so the press is abandoned, and the normal drawable already appears on the first move event past that line. A cancelled gesture on the same button currently leaves the pressed drawable in place; it will put the normal one back and report no valid release, wherever the finger was.

The return values need care. Confirm returns true for everything but a release and false on release, and I keep that: non-up actions still return true, and a release off the button returns false before the busy and sign view checks are reached. So an abandoned confirm also shows no prompt about an empty signature. The cancel and clear branches fall through to the final return true as they do now, whether or not their action runs. Extra-pointer actions match none of the handled cases, so they still change nothing.

Both drawables are now fetched for every event instead of only on down and up. The type is named DrawableCache, so the getters are probably cheap and hand back the same object, in which case setting an unchanged background during a move is a no-op in the framework. That is worth confirming. The odd pairing, where the cancel button uses the clear drawables and the clear button the cancel ones, stays as it is, because changing it would alter how the dialog looks.

The constructor keeps its signature, so SignDialog creates the listener as before, and PhotoCaptureCallback and VerifyThread still receive the same type. Two imports are needed, for Drawable and ViewConfiguration. The opening description says drawables swap on press and release, which becomes incomplete, so it has to mention sliding off. The comment in the confirm branch about the pressed drawable staying until release becomes false and has to be replaced.

Tests should drive each button with synthetic events against a view of known size. For each one: down then up inside acts once; down, move outside, up outside never acts and leaves the normal drawable; down then cancel restores the normal drawable without acting. One case should release just within the slop and one just beyond it, to pin the boundary. Another should slide out and back in and expect the action. For confirm, the test should also check that a release returns false in both outcomes, while down, move and cancel return true.

@@ -1,6 +1,7 @@
 /*
  * Touch handler shared by the signature dialog's confirm, cancel and clear buttons. It swaps
- * pressed and normal drawables on press and release, and it acts only on release. Confirming is
+ * pressed and normal drawables as the finger slides on and off a button, and it acts only on a
+ * release on that button, so sliding off first abandons the press. Confirming is
  * ignored while the dialog is busy or has no sign view, and it is refused with a toast when
  * nothing was drawn. Otherwise it takes a photo when a ready camera exists, starts a VerifyThread
  * behind a spinner when the request needs a permission check, or confirms directly.
@@ -9,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -49,20 +52,16 @@
         //点击确定
         if (v.equals(this.confirmButton)){
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setBackground(this.buttonStyle.getOkPressedDrawable());
+            boolean released = this.trackPress(v, event, this.buttonStyle.getOkPressedDrawable(),
+                    this.buttonStyle.getOkDrawable());
+
+            // Only ACTION_UP continues; other actions affect at most the drawable and are consumed.
+            if (event.getAction() != MotionEvent.ACTION_UP)
                 return true;
-            }
 
-            // Only ACTION_UP continues; other actions such as moves are consumed with no effect,
-            // so the pressed drawable stays until a release arrives.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                v.setBackground(this.buttonStyle.getOkDrawable());
-            }else
-            {
-                return true;
-            }
+            // The finger slid off before lifting, so the press is abandoned.
+            if (!released)
+                return false;
 
             if (this.owner.busy || this.owner.signView == null)
                 return false;
@@ -112,14 +111,8 @@
             return false;
         }else if (v.equals(this.cancelButton)){
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setBackground(this.buttonStyle.getClearPressedDrawable());
-                return true;
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                v.setBackground(this.buttonStyle.getClearDrawable());
+            if (this.trackPress(v, event, this.buttonStyle.getClearPressedDrawable(),
+                    this.buttonStyle.getClearDrawable())) {
 
                 // Releasing the cancel button wipes the drawn signature before the dialog is
                 // dismissed.
@@ -129,14 +122,9 @@
 
         }else if (v.equals(this.clearButton)){
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setBackground(this.buttonStyle.getCancelPressedDrawable());
-                return true;
-            }
+            if (this.trackPress(v, event, this.buttonStyle.getCancelPressedDrawable(),
+                    this.buttonStyle.getCancelDrawable())) {
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                v.setBackground(this.buttonStyle.getCancelDrawable());
                 // Releasing this button calls the dialog's cancel() and leaves the sign view
                 // untouched.
                 this.owner.cancel();
@@ -150,4 +138,39 @@
 
         return true;
     }
+
+    /**
+     * Draws the button pressed while the finger is on it, and normal once the finger slides off or
+     * lifts or the gesture is cancelled. Keeps no state, because one listener serves all three
+     * buttons and two of them can be touched at once.
+     *
+     * @return true only when the finger lifts on the button, which is when the button should act
+     */
+    private boolean trackPress(View v, MotionEvent event, Drawable pressed, Drawable normal) {
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setBackground(pressed);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                v.setBackground(this.isOnButton(v, event) ? pressed : normal);
+                return false;
+            case MotionEvent.ACTION_UP:
+                v.setBackground(normal);
+                return this.isOnButton(v, event);
+            case MotionEvent.ACTION_CANCEL:
+                v.setBackground(normal);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** The touch slop widens the button on every side, so a slight drift still counts as a tap. */
+    private boolean isOnButton(View v, MotionEvent event) {
+
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
 }
